The thumbnail shown on the watch can go backwards. Each accepted image item is read and cropped on its own thread, and whichever thread finishes last wins. So a large or slow older image can replace a newer one that was already shown. An item sent without a time also resets the stored time, which lets an older timed item through afterwards. The bitmap stream should only ever end on the newest accepted image. Results that are overtaken should be dropped. An untimed item must not reopen the door for stale ones.

The data listener accepts items on the image path in `onDataChanged` and filters them by their "time" value against `mLastThumbnailUpdateTime`. Each accepted item is then wrapped in a `Single` that is moved with `observeOn(Schedulers.newThread())`. Every item therefore gets a fresh thread. On that thread `updateBitmap` calls `makeWrapBitmapByJpeg`, which blocks twice on `Tasks.await` to fetch and read the asset, and then pushes the result into `mBitmapSubject`.

The time filter only decides which items start. It says nothing about the order in which they finish. Two accepted items run on two independent threads, and the time each one takes depends on the asset size, the transfer and the crop. Suppose `mLastThumbnailUpdateTime` is 0. An item at 500 arrives and is accepted, then an item at 600 arrives and is accepted. If the 500 image is the slower one, the subject sees the 600 thumbnail first and the 500 thumbnail second. A subscriber that shows the last emitted bitmap ends up on the older photo, and no later event corrects it.

There is a second hole in the filter itself. When an item carries no time, `getLong("time", -1)` yields -1, and the code stores that -1 into `mLastThumbnailUpdateTime`. The comment there even says the next item with any non-negative time then passes. Take a stored time of 600, then an untimed item, then a delayed item at 500. Today the 500 item is accepted, because -1 >= 500 is false, and it is published after the newer picture. The untimed item has nothing to compare, so it should not lower the bar for the timed ones.

Fixing the second hole is the simpler part. I keep the rule that untimed items always pass, and I only store the time when the item actually has one. The same example then gives: last stays 600, the untimed item passes, and the 500 item is skipped because 600 >= 500. I also rewrite the comment above the assignment, since its claim about -1 becomes false.

For the ordering I need a notion of "newest" that covers untimed items too, because they are accepted and published like the rest. Time cannot serve here, since -1 says nothing about position. Acceptance order on the listener thread can. I add an `AtomicLong` counter that `onDataChanged` increments for every accepted item. The lambda captures the resulting number and passes it to `updateBitmap` next to the existing `Pair`. I keep the `Pair` on purpose. `Single.just` rejects null, and wrapping the asset in a `Pair` is what lets an item without a "photo" asset still reach `makeWrapBitmapByJpeg` and come back as the placeholder.

The code suggests another approach: funnel all items through one worker so they finish in arrival order, for example a single-thread scheduler. I prefer not to. The worker blocks on `Tasks.await`, so putting that on the shared `Schedulers.single()` would stall unrelated work. Serialising would also still publish every intermediate thumbnail of a burst one after another, each after a full read. Dropping overtaken items keeps the parallel threads and the existing `observeOn` line. It also gives the subscriber exactly the state it should show.

`updateBitmap` checks the number twice. Before any read, an item whose number is no longer the newest returns at once. That saves two asset fetches and a crop for a picture nobody will see. After `makeWrapBitmapByJpeg` returns, it checks again and publishes only if it is still the newest. Dropping is safe because the newest accepted item always ends in an emission. `makeWrapBitmapByJpeg` returns the placeholder from `createBrokenBitmap` on any failure instead of throwing, so the newer item always publishes its own thumbnail or placeholder.

The check and the `onNext` have to be atomic with respect to other workers. Without that, an older thread could pass its check, get preempted, and emit after a newer one. So the second check and the emission run under a private lock object. The counter is incremented on the listener thread before the newer worker exists. If the newer worker has already emitted, the older one sees a larger counter inside the lock and drops its result. The lock also has a side benefit: it serialises `onNext` on the `PublishSubject`, which should not be called from several threads at once, and the parallel threads could do just that until now. The first check stays outside the lock, since it only avoids wasted work.

A small helper compares a number with the counter and is used at both checks. I place it among the private helpers. The counter is written on the listener thread and read on worker threads, which is why it is an `AtomicLong` and not a plain `long` like the time field. The time field stays a plain field because only `onDataChanged` touches it.

This changes what callers observe. When items overlap, fewer bitmaps arrive. In a burst of three quick photos, the first two may never be emitted, and only the last thumbnail or its placeholder appears. The cache file from `getUriFromJpeg` is still written for an item that gets dropped after its reads. Those files are cleaned the same way as today, through `deleteImageFiles`, which the view model calls when it tears the repository down. An item that finishes alone still emits exactly what it emitted before, with the same URI and type. The rest of the class does not change: the message path, sending, and the mode name map.

The outcome with the new lines, for the first example: 500 gets number 1 and 600 gets number 2. If 500 finishes last, it finds the counter at 2 and drops its result, so the subject's final value is the 600 thumbnail. If 600 finishes last, 500 may have been emitted briefly, then 600 follows. In both orders the stream ends on the newest picture.

The repository is recreated by the view model, which stops the old instance and builds a new one. Each instance carries its own counter and time, so a fresh instance starts at number 0 and time 0, as today. Items from an old instance that are still in flight publish into that instance's own subject and do not interfere.

Tests should pin down these cases. Two accepted items whose reads finish in reverse order must leave the subject's last value on the later item, and must not emit the earlier item after it. An untimed item between a timed 600 and a timed 500 must not let the 500 through. An item with no asset must still emit the placeholder when it is the newest. A single item must emit exactly once.

The class header describes the data path as filter-then-thread, so it needs a sentence on the numbering and on results dropped after being overtaken. The comment on `mLastThumbnailUpdateTime`, the comment above `observeOn` and the javadoc of `updateBitmap` change with it, so each matches the new behaviour. The import for `AtomicLong` comes in beside the other `java.util` imports.

@@ -1,9 +1,11 @@
 /*
  * Connects this app to other nodes through the Wearable message and data APIs. Incoming messages
  * are decoded as UTF-8 and pushed to a string subject. Changed data items on
- * "/camera_controller_image" are filtered by their time, then handled on a new thread: the JPEG
- * asset is cached through ImageDataSource to get a URI, cropped into a thumbnail, and pushed to a
- * bitmap subject. Outgoing messages are serialized to JSON and sent to one chosen node. Listeners
+ * "/camera_controller_image" are filtered by their time and numbered in order of acceptance, then
+ * handled on a new thread: the JPEG asset is cached through ImageDataSource to get a URI, cropped
+ * into a thumbnail, and pushed to a bitmap subject unless a later item has been accepted since, so
+ * a slow older item never replaces a newer thumbnail. Outgoing messages are serialized to JSON and
+ * sent to one chosen node. Listeners
  * are registered only by start and removed by stop, and localized mode labels are mapped back to
  * fixed English names.
  */
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 public class WearableRepositoryImpl implements WearableRepository,
@@ -78,10 +81,23 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Time of the newest thumbnail accepted. It starts at 0, so the first item with a positive
-     * time passes.
+     * Time of the newest timed thumbnail accepted. It starts at 0, so the first item with a
+     * positive time passes. Items without a time leave it unchanged.
      */
     private long mLastThumbnailUpdateTime = 0;
+
+    /**
+     * Number of the newest thumbnail item accepted by onDataChanged. Each accepted item, timed or
+     * not, takes the next number, and its worker thread publishes only while that number is still
+     * the newest. It is written on the listener thread and read on the worker threads.
+     */
+    private final AtomicLong mLatestThumbnailSequence = new AtomicLong(0);
+
+    /**
+     * Guards the final check and the emission into mBitmapSubject, so that an overtaken item
+     * cannot publish after a newer one and the subject is never fed from two threads at once.
+     */
+    private final Object mBitmapEmitLock = new Object();
 
     public WearableRepositoryImpl(Context applicationContext, ImageDataSource imageDataSource) {
         mApplicationContext = applicationContext.getApplicationContext();
@@ -172,16 +188,25 @@
             if (thumbnailUpdateTime != -1 && mLastThumbnailUpdateTime >= thumbnailUpdateTime) {
                 continue;
             }
-            // An item with no time stores -1, so the next item with any non-negative time passes
-            // the check.
-            mLastThumbnailUpdateTime = thumbnailUpdateTime;
+            // An item with no time keeps the stored time, so a timed item older than the last
+            // accepted one is still skipped after it. Example: last is 600, an item without a time
+            // arrives and then one at 500, so the 500 item is skipped.
+            if (thumbnailUpdateTime != -1) {
+                mLastThumbnailUpdateTime = thumbnailUpdateTime;
+            }
+
+            // Numbering follows the order of acceptance, so the worker of an item can tell whether
+            // a later item has been accepted while it was running.
+            final long sequence = mLatestThumbnailSequence.incrementAndGet();
 
             // observeOn moves delivery, and with it the blocking asset reads in updateBitmap, to a
-            // fresh thread for each item. A missing type is passed on as -1.
+            // fresh thread for each item. A missing type is passed on as -1. The threads run in
+            // parallel and may finish in any order; updateBitmap drops the result of an item that
+            // is no longer the newest.
             Disposable disposable = Single.just(Pair.create(asset,
                             dataMapItem.getDataMap().getInt("type", -1)))
                     .observeOn(Schedulers.newThread())
-                    .subscribe(pair -> updateBitmap(pair));
+                    .subscribe(pair -> updateBitmap(pair, sequence));
             mDisposables.add(disposable);
         }
     }
@@ -295,6 +320,13 @@
     }
 
     /**
+     * Tells whether no thumbnail item has been accepted after the one with this number.
+     */
+    private boolean isLatestThumbnail(long sequence) {
+        return sequence == mLatestThumbnailSequence.get();
+    }
+
+    /**
      * Returns the first nearby node's id, or, if no node is nearby, the id of the last node the
      * loop visits. Example: A (not nearby), B (nearby), C gives B; A and C, both not nearby, give
      * whichever the set yields last.
@@ -354,11 +386,24 @@
 
     /**
      * Runs on the thread chosen in onDataChanged and blocks there while the asset is read. A
-     * failed read still emits a placeholder WrapBitmap.
-     */
-    private void updateBitmap(Pair<Asset, Integer> pair) {
-        Logger.i(TAG, "updateBitmap");
+     * failed read still emits a placeholder WrapBitmap, but only for the newest accepted item.
+     * An item overtaken before its reads start is not read at all, and one overtaken while its
+     * reads run is dropped, because the newer item publishes its own thumbnail or placeholder.
+     */
+    private void updateBitmap(Pair<Asset, Integer> pair, long sequence) {
+        Logger.i(TAG, "updateBitmap(" + sequence + ")");
+        if (!isLatestThumbnail(sequence)) {
+            Logger.i(TAG, "updateBitmap: skip outdated item " + sequence);
+            return;
+        }
+
         WrapBitmap wrapBitmap = makeWrapBitmapByJpeg(pair.first, pair.second);
-        mBitmapSubject.onNext(wrapBitmap);
+        synchronized (mBitmapEmitLock) {
+            if (!isLatestThumbnail(sequence)) {
+                Logger.i(TAG, "updateBitmap: drop outdated result " + sequence);
+                return;
+            }
+            mBitmapSubject.onNext(wrapBitmap);
+        }
     }
 }
